Each track config stores mute and solo as separate flags, but nothing says whether a track should actually be heard. Every screen or player that reads these flags has to re-derive the rules on its own, and they can drift apart. For example, one may treat a muted track as playing while another track is soloed, and another may not. The config should answer these questions itself, given the other tracks of the score: does this track sound, at what volume, and is it silent only because another track is soloed. It should also list which track indices sound.

Today the class holds `isMute`, `isSolo` and `volume` as plain independent fields. The getters `isMute()`, `isSolo()` and `getVolume()` return them as stored, and `setIsMute`, `setSolo` and `setVolume` overwrite them without any reference to other tracks. That is correct as storage, but the meaning of solo depends on the other tracks. A solo flag on one track silences every track that is not soloed, and the class has no way to express that.

From what I know of the program, the track list UI toggles these flags and passes `item.index` along to `onMute` and `onSolo` callbacks. The sheet code reads `getVolume()` and `getShowSheet()` directly. So any place that needs the resolved state has to rebuild the rule from a list of configs. The natural home for that rule is the class that owns the flags.

I want to add a small query layer on top of the existing fields and leave the fields and their setters untouched. The public instance method `isAudible(List<GTPTrackConfig>)` takes the tracks of the score and answers whether this track sounds. `getEffectiveVolume(List<GTPTrackConfig>)` returns the stored volume when the track is audible and 0 when it is not. `isSilencedBySolo(List<GTPTrackConfig>)` tells a UI that the track is neither muted nor soloed itself but is quiet because of someone else's solo. A UI can use that to dim a row differently from a muted one. Two static helpers work across a list. `anySolo` says whether any solo is active. `audibleIndices` returns the `index` values of the sounding tracks in list order.

The rule itself needs a decision. Mute always wins: a track with `isMute` set never sounds, even if it is also soloed. Otherwise, if any track in the list has `isSolo` set, only soloed tracks sound; if none does, every unmuted track sounds. I let a muted-and-soloed track still count as an active solo. Solo is a statement about the others, and letting mute cancel it would make the two toggles interact in a surprising way.

I considered making `setSolo` enforce exclusivity by clearing the other tracks' solo flags. That needs a reference to the list inside a setter, and it would change what existing callers get after `item.isSolo = ...`. The Kotlin side probably keeps a remembered state per flag, so silently flipping neighbours would desync it. Computing the resolved state on demand keeps the stored flags exactly as they are today and adds no hidden side effects. I note this next to `setSolo` so a reader does not expect it to touch other tracks.

Edge cases come next. A null list is treated as an empty one, so `anySolo(null)` is false, `isAudible(null)` reduces to "not muted", and `audibleIndices(null)` is an empty list. Null entries inside the list are skipped rather than dereferenced. The list does not need to contain `this`. A soloed, unmuted track sounds in both branches: with no other solo, `soloActive` is false; with one, `this.isSolo` is true. A non-soloed track that is missing from the list simply follows the list's solo state. `getEffectiveVolume` does not clamp or rescale `volume`. It returns whatever is stored, so a track at 60 that sounds reports 60.

For the implementation I keep one private helper, `soundsWith(boolean soloActive)`, holding the mute-then-solo rule. `isAudible` and `audibleIndices` both go through it. `audibleIndices` computes `anySolo` once for the whole list instead of once per track, which keeps it linear. I avoid overloading `isAudible` with a boolean parameter so that a call like `isAudible(null)` stays unambiguous and readable. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports join the package header.

Here is one example. Take three configs: A with index 0 and `isSolo` true, B with index 1 and both flags false, and C with index 2 and `isMute` true, all at volume 100. With the present lines, the only answers available are the raw ones: A, B and C all report `getVolume()` 100, and nothing says that B is silent. With the new lines, `anySolo` is true, and `audibleIndices` returns [0]. `B.isAudible(list)` is false, `B.getEffectiveVolume(list)` is 0, and `B.isSilencedBySolo(list)` is true. `C.isSilencedBySolo(list)` is false because C is muted in its own right, and `A.getEffectiveVolume(list)` is 100.

Here is a second example. Clear A's solo and keep C muted. `anySolo` becomes false, and `audibleIndices` returns [0, 1]. B's effective volume goes back to 100, C's stays 0, and no track is silenced by solo.

Nothing existing changes behaviour. The constructors, the mask handling, `copy`, `getKey` and every getter and setter keep their current results. The new members are purely additive, so the Kotlin property access such as `item.isMute` and `item.volume` and the Java calls to `getIndex()`, `getVolume()` and `getProgram()` compile and behave as before. The header comment gains a sentence about the new queries so it still describes the class fully.

A test should pin down the rule table. It should check that an unmuted track sounds without solos and that a muted track never sounds, soloed or not. While any solo is active, only soloed unmuted tracks should sound, and a muted solo should still silence the others. `audibleIndices` should keep list order and skip null entries. The null-list cases should return false, "not muted" and an empty list. `getEffectiveVolume` should return the stored volume, not 100, for a sounding track whose volume was set with `setVolume`. `isSilencedBySolo` should be false for the soloed track itself and for a muted track.

@@ -3,8 +3,13 @@
  * visibility and a creation time. The mask constructor replaces chosen arguments with defaults,
  * and the no-argument one defaults all of them by passing 511. copy keeps every value. getKey
  * pairs the name with the creation time, so configs with the same name can still be told apart.
+ * Given the other tracks of the score, a config also resolves whether it actually sounds: mute
+ * always silences a track, and while any track is soloed only soloed tracks sound.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.gtpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GTPTrackConfig {
     private final long createTime;
@@ -52,6 +57,36 @@
         return new GTPTrackConfig(this.name, this.shortName, this.volume, this.isMute, this.isSolo, this.index, this.program, this.showSheet, 256);
     }
 
+    // True when at least one config in tracks has its solo flag set, muted or not. A null list
+    // counts as empty and null entries are skipped.
+    public static boolean anySolo(List<GTPTrackConfig> tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        for (GTPTrackConfig track : tracks) {
+            if (track != null && track.isSolo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indices of the tracks that sound, in list order, following the rules of isAudible.
+    // Example: a soloed track 0, a plain track 1 and a muted track 2 give [0].
+    public static List<Integer> audibleIndices(List<GTPTrackConfig> tracks) {
+        List<Integer> result = new ArrayList<>();
+        if (tracks == null) {
+            return result;
+        }
+        boolean soloActive = anySolo(tracks);
+        for (GTPTrackConfig track : tracks) {
+            if (track != null && track.soundsWith(soloActive)) {
+                result.add(track.index);
+            }
+        }
+        return result;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -81,12 +116,36 @@
         return this.volume;
     }
 
+    // The volume the track plays at among tracks: its own volume when audible, otherwise 0.
+    public final int getEffectiveVolume(List<GTPTrackConfig> tracks) {
+        return isAudible(tracks) ? this.volume : 0;
+    }
+
     public final boolean isMute() {
         return this.isMute;
     }
 
+    // Mute always wins. Otherwise, while any track in tracks is soloed, only soloed tracks sound.
+    // A soloed, unmuted track sounds even if tracks does not contain it.
+    public final boolean isAudible(List<GTPTrackConfig> tracks) {
+        return soundsWith(anySolo(tracks));
+    }
+
+    private boolean soundsWith(boolean soloActive) {
+        if (this.isMute) {
+            return false;
+        }
+        return !soloActive || this.isSolo;
+    }
+
     public final boolean isSolo() {
         return this.isSolo;
+    }
+
+    // True when the track is neither muted nor soloed itself but stays silent because another
+    // track in tracks is soloed.
+    public final boolean isSilencedBySolo(List<GTPTrackConfig> tracks) {
+        return !this.isMute && !this.isSolo && anySolo(tracks);
     }
 
     public final void setIsMute(boolean isMute) {
@@ -97,6 +156,7 @@
         this.showSheet = showSheet;
     }
 
+    // Sets only this track's flag; other tracks keep theirs. isAudible resolves how they combine.
     public final void setSolo(boolean isSolo) {
         this.isSolo = isSolo;
     }
